When a face photo is rejected and the user taps the "choose another" button, the overview with the camera and gallery options opens over the photo, and there is no way back. Going back closes the whole screen, and the unfinished face is deleted with it. Going back from that overview, by the system gesture or the on-screen button, should return to the rejected photo. A new photo chosen there should also start clean, without the previous photo's error marks or its "choose another" button. Opening the screen for the first time must behave as it does now.

The rejection path starts in showPhotoSuccess. When show is false, it sets the faceIdAddTitle text to face_id_choose_another and installs a click handler that calls showOverviewState(true). That method only sets the visibility of the overview root. The rejected photo and its message stay underneath, but nothing records that the overview now covers something the user may want to see again.

The way out is wired in onCreate, where binding.back always calls finish(). I find no handling of the system back action in this wiring either, so it presumably closes the screen as well. The header comment says that a finishing screen deletes the unfinished face unless the title step succeeded. A user who opens the overview out of curiosity therefore loses the face by going back.

The second gap is in the two result callbacks. Both hide the overview, hide faceIdAddTitle and faceIdDescription, and call presenter.checkPhoto(uri). Neither touches the text or the handler of the button, so after a rejection the button still belongs to the old photo. If the presenter shows the button again without calling showPhotoSuccess, which probably happens on a network error, the user sees "choose another" for a photo that nobody has rejected.

Take photo A, which is rejected, followed by a tap on the button and then a tap on back. Today the tap makes the overview visible, and back calls finish(). With the new behaviour the tap also enables a back callback. Back then calls showOverviewState(false), which uncovers photo A with its message and button and disables the callback. A second tap on back finds the callback disabled and calls finish(), as today.

Now take photo A rejected and photo B chosen from the gallery, with a check that ends without a verdict. Today the button still carries the face_id_choose_another text, and tapping it opens the overview. In the new version the button carries its layout text again, and tapping it calls presenter.checkImage(). That is exactly what the first photo of a fresh screen gets in the same situation.

For the back action I use OnBackPressedCallback, registered with the activity as lifecycle owner. It starts disabled, so the initial overview, which has no photo behind it, still lets back close the screen. Overriding onBackPressed would be the other option, but it would need its own flag and a call to super in the ordinary case. The callback's isEnabled already is that flag, and the on-screen button can read it too.

The place where the callback is enabled matters. I enable it only in the path behind "choose another", after showOverviewState(true), and not inside showOverviewState itself. The presenter can call showOverviewState as a view method, and a call with true for an empty screen must not promise a photo to return to. A call with false always disables the callback, whoever makes it, because the overview is then gone. A repeated call with true leaves the callback as it is, so a presenter that redraws the overview after a rebind does not take the way back away.

Cancelling the camera or the gallery needs no extra code. Both callbacks still ignore a null URI, so the overview stays open and the callback keeps its state. The user can try the other source or go back to photo A. Closing the overview does not have to rebuild the photo either, because opening it changes nothing but the visibility of the overview root.

For the button I replace the swapped click handlers with one recorded action, which can be CHECK, CONTINUE or CHOOSE_ANOTHER. One method sets the action together with the matching text, and one click handler dispatches on it. I could instead reinstall the checkImage handler in both result callbacks, but that would be a third and fourth place that has to keep text and handler in agreement. The recorded action also answers whether the previous photo was rejected, which the new photo path has to know.

Going back to CHECK needs the original text, and the name of its string resource does not appear in the code I am changing. I therefore read the text from the button in onCreate, right before the handlers are installed and before the presenter is bound in onStart. This keeps the layout as the only source of that text. The two other texts still come from the same string resources as today.

The two result callbacks contain the same four statements, so I move them into one method and put the clean start there. The cleanup runs only when the recorded action is CHOOSE_ANOTHER. It calls showPhotoError with an empty message, which hides the error icon and the guide lines, and then sets the action to CHECK. The presenter probably clears the marks itself when a check starts, and in that case the second call is harmless. On a fresh screen the recorded action is CHECK, so the first photo goes through the same four statements in the same order as now.

The success path keeps its result. showPhotoSuccess(true) still shows the success frame, sets the face_id_success description and gives the button the continue text, and a tap still calls presenter.addTitle(). AllFaceActivity and FaceIdActivity start this activity by its class, and nothing they pass or receive changes. The AddPhotoView methods also keep their signatures, so the presenter needs no change.

One limit remains. The recorded action and the callback state live in the activity instance, so a recreated activity starts with CHECK and a disabled callback. The presenter probably sends its state again when it is bound, and it can then set the button through showPhotoSuccess. However, back from an overview that was reopened before the recreation closes the screen, as it does today. I do not save this state, because the photo behind the overview would have to be restored as well, and that has to be designed together with the presenter. It also has to be checked that BaseActivity does not intercept the back action before the dispatcher gets it.

A test should pin the sequence from rejection to reopened overview to back, and assert that the activity is not finishing, that the overview is gone and that the next back finishes. It should run once through the dispatcher and once through binding.back. Another case should go back from the initial overview and expect the activity to finish. A last case should reject photo A, deliver photo B, show the button again without a verdict, and expect the layout text and a call to checkImage.

@@ -2,7 +2,8 @@
  * Screen where the user supplies a face photo from the camera or gallery, has the presenter check
  * it, and then moves on to naming the face. Camera and gallery results both hide the overview and
  * the button, then pass the URI to presenter.checkPhoto. The presenter answers through the
- * AddPhotoView methods, which switch the text and click handler of the one faceIdAddTitle button.
+ * AddPhotoView methods, which switch the text and action of the one faceIdAddTitle button. Going
+ * back from an overview that was reopened over a rejected photo returns to that photo.
  * The presenter is bound in onStart and unbound in onStop. A successful title step clears
  * UserRepository.notAddedFaceId before finishing; otherwise a finishing screen deletes the
  * unfinished face.
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isInvisible
@@ -69,23 +72,32 @@
      * Launched with null input; a null URI (nothing taken) leaves the screen as it was.
      */
     private val takeImageResult = registerForActivityResult(TakeImageFromCamera()) { uri ->
-        if (uri != null) {
+        if (uri != null) startPhotoCheck(uri)
+    }
+
+    /**
+     * Gallery picks are handled exactly like camera shots, so both feed the same presenter check.
+     */
+    private val selectImageFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) startPhotoCheck(uri)
+    }
+
+    /**
+     * What a tap on faceIdAddTitle does; applyButtonAction keeps it in step with the button text.
+     */
+    private enum class ButtonAction { CHECK, CONTINUE, CHOOSE_ANOTHER }
+    private var buttonAction = ButtonAction.CHECK
+    /**
+     * The button text from the layout, put back when a new photo replaces a rejected one.
+     */
+    private lateinit var checkButtonTitle: CharSequence
+    /**
+     * Enabled only while the overview lies over a rejected photo, so that going back uncovers
+     * that photo instead of closing the screen.
+     */
+    private val returnToPhotoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
             showOverviewState(false)
-            binding.faceIdAddTitle.isVisible = false
-            binding.faceIdDescription.isVisible = false
-            presenter.checkPhoto(uri)
-        }
-    }
-
-    /**
-     * Gallery picks are handled exactly like camera shots, so both feed the same presenter check.
-     */
-    private val selectImageFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            showOverviewState(false)
-            binding.faceIdAddTitle.isVisible = false
-            binding.faceIdDescription.isVisible = false
-            presenter.checkPhoto(uri)
         }
     }
 
@@ -171,8 +183,13 @@
         }
     }
 
+    /**
+     * Hiding the overview always disables returnToPhotoCallback. Showing it leaves the callback
+     * alone, because only reopenOverview knows that there is a photo to return to.
+     */
     override fun showOverviewState(show: Boolean) {
         binding.activityFaceIdOverview.root.isVisible = show
+        if (!show) returnToPhotoCallback.isEnabled = false
     }
 
     override fun showPhotoProgress(show: Boolean) {
@@ -202,21 +219,17 @@
 
     /**
      * Reuses the add button. On success it becomes "continue" and calls presenter.addTitle; on
-     * failure it becomes "choose another" and reopens the overview. Before either, onCreate wires
-     * it to presenter.checkImage.
+     * failure it becomes "choose another" and reopens the overview. Before either, and again for
+     * each photo chosen after a failure, it calls presenter.checkImage.
      */
     override fun showPhotoSuccess(show: Boolean) {
         binding.faceIdCheckSuccessFrame.isInvisible = !show
 
         if (show) {
             binding.faceIdDescription.text = getString(R.string.face_id_success)
-            binding.faceIdAddTitle.run {
-                binding.faceIdAddTitle.text = getString(R.string.face_id_continue_button_title)
-                setOnClickListener { presenter.addTitle() }
-            }
-        } else {
-            binding.faceIdAddTitle.text = getString(R.string.face_id_choose_another)
-            binding.faceIdAddTitle.setOnClickListener { showOverviewState(true) }
+            applyButtonAction(ButtonAction.CONTINUE)
+        } else {
+            applyButtonAction(ButtonAction.CHOOSE_ANOTHER)
         }
     }
 
@@ -238,11 +251,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_id_add_photo)
 
-        // Initial wiring; showPhotoSuccess later replaces the faceIdAddTitle handler.
+        // The faceIdAddTitle handler stays the same; buttonAction decides what it does.
+        checkButtonTitle = binding.faceIdAddTitle.text
         binding.activityFaceIdOverview.takePhoto.setOnClickListener { openCamera() }
         binding.activityFaceIdOverview.chooseGallery.setOnClickListener { openGallery() }
-        binding.faceIdAddTitle.setOnClickListener { presenter.checkImage() }
-        binding.back.setOnClickListener { finish() }
+        binding.faceIdAddTitle.setOnClickListener { onButtonClick() }
+        binding.back.setOnClickListener { goBack() }
+        onBackPressedDispatcher.addCallback(this, returnToPhotoCallback)
     }
 
     override fun onStart() {
@@ -261,6 +276,50 @@
         if (isFinishing && UserRepository.notAddedFaceId != null) {
             presenter.deleteFace()
         }
+    }
+
+    /**
+     * Common path of camera shots and gallery picks. The error marks and the button action of a
+     * rejected photo are dropped first, because they say nothing about the new one.
+     */
+    private fun startPhotoCheck(uri: Uri) {
+        if (buttonAction == ButtonAction.CHOOSE_ANOTHER) {
+            // An empty message hides the error icon and the guide lines.
+            showPhotoError("")
+            applyButtonAction(ButtonAction.CHECK)
+        }
+        showOverviewState(false)
+        binding.faceIdAddTitle.isVisible = false
+        binding.faceIdDescription.isVisible = false
+        presenter.checkPhoto(uri)
+    }
+
+    private fun applyButtonAction(action: ButtonAction) {
+        buttonAction = action
+        binding.faceIdAddTitle.text = when (action) {
+            ButtonAction.CHECK -> checkButtonTitle
+            ButtonAction.CONTINUE -> getString(R.string.face_id_continue_button_title)
+            ButtonAction.CHOOSE_ANOTHER -> getString(R.string.face_id_choose_another)
+        }
+    }
+
+    private fun onButtonClick() {
+        when (buttonAction) {
+            ButtonAction.CHECK -> presenter.checkImage()
+            ButtonAction.CONTINUE -> presenter.addTitle()
+            ButtonAction.CHOOSE_ANOTHER -> reopenOverview()
+        }
+    }
+
+    private fun reopenOverview() {
+        showOverviewState(true)
+        returnToPhotoCallback.isEnabled = true
+    }
+
+    private fun goBack() {
+        // Same choice as the system back action makes through returnToPhotoCallback.
+        if (returnToPhotoCallback.isEnabled) showOverviewState(false)
+        else finish()
     }
 
     private fun openGallery() {
